The cluster tests only cover one direction: items that start clustered at low zoom and split apart when the camera zooms in. Nothing checks the way back. If the renderer left the single markers on the map, or never rebuilt the cluster after zooming out, no test would fail. Add a case that starts split at high zoom, zooms out, and expects one cluster marker again.

Today itemsCloseTogetherClusterAtLowZoomAndSplitAtHighZoom places twenty items 1e-4 degrees apart, moves the camera to zoom 5, and waits for one marker titled "20" with an icon. It then moves to zoom 21 and waits for twenty markers, with the old cluster marker gone. That only tests the transition from clustered to split. Going from split back to clustered is a separate path. The renderer has to remove twenty individual markers and add one new cluster marker, and it probably runs this from the camera-idle handling. A bug there, such as leaving some individual markers in place or never re-clustering after a zoom-out, would pass every current test.

I considered adding the zoom-out step to the end of the existing test so it goes 5 → 21 → 5. That would make one test check two transitions, and a failure would not say which one broke. In that version the zoom-out would also start from a state the test itself built through a zoom-in, not from items that were added while split. A separate test that adds the items at zoom 21 and then zooms out to 5 also covers adding items while the camera is already zoomed in. So I am writing it as its own test, named after what it checks, and putting it next to the existing cluster test.

The new test builds the same twenty positions around the same center, so the two tests can be read side by side. At zoom 21 it waits for twenty markers and takes a snapshot of them. After moving to zoom 5 it waits for exactly one marker and for the snapshot to share nothing with the map's current values, using Collections.disjoint. A size check alone would pass if the renderer kept one of the individual markers and dropped the others. The disjoint check requires the one remaining marker to be a new cluster marker. It then asserts the title "20" and a non-null icon, the same checks the first test makes on its cluster. Both waits go through await, because clustering reaches the map through the main looper, unlike plain markers.

For example, with the current tests, a renderer that dropped nineteen single markers on zoom-out but kept one and gave it the title "20" would not be caught. Under the new test the await never becomes true, because the snapshot and the map still share that marker, so the final assertTrue fails. A correct renderer ends with one marker that is not in the snapshot, titled "20" and with an icon, and the test passes.

The class header comment lists what the file checks. I will add the rejoin-on-zoom-out case to that sentence so the list stays complete. No existing check is changed. setUp still gives each test its own engine and map, so the new test does not depend on the state of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives ClusterRenderer through method calls with a 1080x1920 MapRendererStandIn. It checks that
- * items cluster at low zoom and split at high zoom, and that removing items by id leaves the rest
- * on the map. It also checks that markers are added and cleared, and that a circle reaches the map
+ * items cluster at low zoom and split at high zoom, that items split at high zoom rejoin into one
+ * cluster when the camera zooms back out, and that removing items by id leaves the rest on the
+ * map. It also checks that markers are added and cleared, and that a circle reaches the map
  * with its options and its tap comes back over the pigeon callback channel. A last test checks
  * that TextBubble's icon size follows the text. Each test gets a fresh engine, map and controller
  * from setUp.
@@ -110,6 +111,28 @@
         // At zoom 21 each item gets its own marker, and the earlier cluster marker must be gone.
         map.moveCamera(new CameraPosition(center, 21f));
         await(() -> map.markers.size() == 20 && !map.markers.containsValue(cluster));
+    }
+
+    @Test
+    public void itemsSplitAtHighZoomRejoinIntoOneClusterWhenZoomingBackOut() throws Exception {
+        List<Object> items = new ArrayList<>();
+        // The same twenty close positions as the test above, from 52.0/4.0 up to 52.0019/4.0019.
+        for (int i = 0; i < 20; i++) {
+            items.add(Collections.singletonMap("position", Arrays.asList(52.0 + i * 1e-4, 4.0 + i * 1e-4)));
+        }
+        LatLng center = new LatLng(52.001, 4.001);
+        // Starting at zoom 21, every item shows as its own marker.
+        map.moveCamera(new CameraPosition(center, 21f));
+        call("clusterItems#add", "clusterItemsToAdd", items);
+        await(() -> map.markers.size() == 20);
+        List<MapRendererStandIn.Marker> singles = new ArrayList<>(map.markers.values());
+
+        // Zooming out to 5 must replace all twenty single markers with one new cluster marker.
+        map.moveCamera(new CameraPosition(center, 5f));
+        await(() -> map.markers.size() == 1 && Collections.disjoint(singles, map.markers.values()));
+        MapRendererStandIn.Marker cluster = map.markers.values().iterator().next();
+        assertEquals("20", cluster.options.title);
+        assertNotNull(cluster.options.icon);
     }
 
     @Test
